The My lessons screen has no test for a user who has not started any course, while My tests already checks that case. A regression that shows a stale or placeholder course before any chapter is watched would go unnoticed. The suite should pin down that such a user sees only the providers' entry tab, and that the course shows up once a chapter is watched.

The first lesson test begins by posting an `education.network.update` for `s-acc`, so its checks on `MyLessonActivity` run with a started course. `listsTheQuestionBankOfTheStartedCourse` does it differently for My tests. It first opens the screen with nothing started, asserts that "会计基础" is absent, and only then posts the progress and reopens. My lessons has no such first half. The empty state, and the switch from empty to listed, are untested for that screen.

I want a new test that follows the My tests pattern. After `login`, which probably resets the stub's progress since the My tests case relies on that, I open `MyLessonActivity` with nothing posted. I wait until the providers' `ListView` (the one backed by `NetworkClassProviderAdapter`) has rows, because that shows the screen has loaded. Then I assert that `list(decor, NetworkClassAdapter.class)` is null and that "网课入口" is still on screen. After that I post the same progress line the other tests use, reopen the screen, wait for the course list, populate it, and check that it holds "会计基础" and "学习进度".

I could instead put the empty check at the start of `listsTheStartedCourseWithProgress`, the way the My tests test does it. But that test is about the listed course and what tapping it opens. A separate test keeps each case's failure clear, and the existing test stays exactly as it is.

The helper `list` treats an adapter with zero rows the same as no adapter. It returns null unless `getAdapter().getCount() > 0`. So for a user with nothing started, the null assertion holds whether the screen leaves the course list unset or fills it with an empty adapter. Both are correct empty states. If a row appears, it fails. For the empty case I don't use `find(..., "会计基础")`, because a provider row could carry that subject name and make the check depend on provider data. The adapter-type check targets only the course list. One timing caveat: the wait covers only the providers' list, so the course request should be answered in the same idle pass. That is probably so with the stub, as it already is for the My tests screen.

With today's stub, a fresh login followed by opening My lessons should give a provider list with at least one row, since `aProviderOpensItsPageInTheWebView` clicks row 0. It should also give no `NetworkClassAdapter` list with rows, so `list` returns null. After the `learnTime=300` post, reopening should yield a course list whose rows contain "会计基础" and "学习进度", as the first test already establishes. The new test adds no helpers and changes no existing assertion.

@@ -49,6 +49,24 @@
         Intent chapters = next(lessons);
         assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals("s-acc", ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId());
+    }
+
+    /** My lessons: a user who started nothing sees only the providers' tab; the course is listed once he watches its free chapter. */
+    @Test
+    public void listsNoCourseBeforeAnyIsStarted() throws Exception {
+        StubServer.ensureStarted();
+        login("13800000000", "123456");
+        Activity none = open(MyLessonActivity.class, intent(MyLessonActivity.class));
+        Wait.until(() -> list(none.getWindow().getDecorView(), NetworkClassProviderAdapter.class) != null);
+        assertNull(list(none.getWindow().getDecorView(), NetworkClassAdapter.class));
+        assertTrue(contains(none.getWindow().getDecorView(), "网课入口"));
+
+        post("method=education.network.update&studentId=1&subjectId=s-acc&subjectStructureId=acc-v1&learnTime=300&exitTime=300");
+        Activity lessons = open(MyLessonActivity.class, intent(MyLessonActivity.class));
+        Wait.until(() -> list(lessons.getWindow().getDecorView(), NetworkClassAdapter.class) != null);
+        ListView list = list(lessons.getWindow().getDecorView(), NetworkClassAdapter.class);
+        shadowOf(list).populateItems();
+        assertTrue(contains(list, "会计基础") && contains(list, "学习进度"));
     }
 
     /** My tests: the started course's question bank is listed and opens under the commodity that holds it; a user who started nothing sees only the entry tab. */
